The roll icon's arrow loses its corners at most headings. Every time the heading changes, the arrow image is decoded again and turned inside a fresh bitmap of the same size as the source. Anything that turns outside that square is cut away, and each change of heading allocates two full bitmaps.

The arrow should keep its whole shape wherever it still fits inside the icon, and it should still be squeezed into the lower part of the icon as it is today. Changing the heading should be cheap and should make the icon repaint.

Right now the arrow is turned ahead of time. When setRotation gets a rotation that differs from mRotation, it does four things. It decodes icon_roll_arrow with BitmapFactory, creates an ARGB_8888 bitmap of the same width and height, rotates a canvas about the bitmap centre and draws the original into it. It then wraps the result in a new BitmapDrawable and assigns it to mArrow. draw stretches that drawable into arrow_rect, which is the icon bounds with the top pushed down by a tenth of the height.

The clipping comes from that target bitmap. It is exactly as big as the source, so whatever the rotation carries past its edges is lost. The comment in setRotation already says so. Take a square 100 by 100 arrow bitmap and a heading of 135, which gives a rotation of 45. The top-left pixel at (0, 0), turned 45 degrees about (50, 50), lands at roughly (50, -20.7). That is outside the bitmap, so it is dropped, along with every other pixel that swings past an edge. Only a heading of 90, which gives a rotation of 0, and multiples of 90 on a square bitmap come through whole. The cost is also paid on every distinct heading: one decode, one new bitmap and one new drawable. The decoded original becomes garbage straight away.

I want the rotation to happen while painting, on the canvas draw already receives. The arrow bitmap is then loaded once, in the constructor as today, and is never rebuilt. setRotation shrinks to storing heading minus 90 in mRotation and calling invalidateSelf when the value changes. That repaint request is also new for callers. Before, a new mArrow only showed up whenever something else happened to redraw the icon.

The order of transforms matters if the icon is to look the same at the angles that were not clipped before. Today the arrow is rotated in bitmap space first and then stretched, non-uniformly, into arrow_rect. Rotating a drawable that is already squeezed would give a skewed arrow instead. I therefore map bitmap coordinates onto arrow_rect with a translate to its top-left and a scale of arrow_rect width over bitmap width and arrow_rect height over bitmap height. After that I rotate by mRotation about the bitmap centre and draw the bitmap at 0, 0. Canvas operations pre-concatenate, so a bitmap point is rotated first, then scaled, then translated. That is exactly the old pipeline, only without the intermediate square. At a rotation of 0 the result is identical to the present one.

Without the intermediate bitmap, nothing limits the arrow except the canvas. I do not want it painting over neighbouring views, so I clip to getBounds() inside a save and restoreToCount pair. Corners now survive as long as they stay within the icon, not within the source bitmap.

In the 45 degree example, with bounds 0 to 100, arrow_rect runs from 10 to 100 vertically, a scale of 0.9. The same corner maps to about 10 + (-20.7 × 0.9) ≈ -8.6. Its piece between y 10 and y 0 is now painted, where before all of it was gone. Only the small part above 0 is clipped by the icon bounds. Points past the sides are still cut where they were before, because arrow_rect already spans the full icon width, so the icon bounds fall where the bitmap edge did.

I thought about keeping pre-rotation and just making the target bitmap as large as the source's diagonal. That removes the clipping but changes the arrow's apparent size, because draw would stretch the larger square into the same arrow_rect and shrink the arrow at every angle. It would also keep the decode and allocation on each heading change. Drawing through the canvas avoids both. It also means mArrow no longer has to be replaced, so the field can become final and keeps referring to the drawable that was passed to addDrawable.

To paint, I use mArrow's own bitmap and paint. getBitmap and getPaint give the drawable's decoded bitmap and a paint carrying its settings. The old code set anti-aliasing and bitmap filtering on each rebuilt drawable. I move those two calls into the constructor so the single drawable carries them from the start. draw still sets the arrow drawable's bounds to arrow_rect, because the base class may rely on them, but it paints the arrow through the new helper.

The sentinel of -5000 is no longer needed. It only forced the first rebuild, and now there is nothing to rebuild. I start mRotation at 0, which matches what draw shows before any update: the unrotated arrow, the same as the constructor-loaded drawable showed today. With that start, a first heading of 90 skips the invalidate, which is correct because the picture is already right. The -90 offset stays in setRotation, so the comment in update that says setRotation applies the offset stays true. BitmapFactory and Paint become unused imports and go. The mContext field stays as it is.

A test should draw the icon into a bitmap-backed canvas for headings of 90 and 135. At 90 it should find the same pixels as the unrotated arrow stretched into the lower nine tenths. At 135 it should find arrow pixels in the band between the top of the icon and the top of arrow_rect, where today there are none. It should also check that repeating the same heading does not invalidate again, and that a new heading does.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,20 +13,21 @@
 public class RollSD1IconDrawable extends IconDrawable<RollSD1> {
 
     private final Drawable mBackground;
-    private BitmapDrawable mArrow;
+    private final BitmapDrawable mArrow;
     /**
-     * Holds the last applied rotation, meaning heading - 90. A call with the same value skips the
-     * rebuild.
-     * It starts at -5000, which no heading gives in practice, so the first update always builds
-     * the arrow.
+     * Holds the applied rotation in degrees, meaning heading - 90. draw turns the arrow by this
+     * amount while painting, so a new heading costs no bitmap decode or allocation.
+     * It starts at 0, which shows the arrow unrotated until the first update.
      */
-    private int mRotation = -5000;
+    private int mRotation = 0;
     private final Context mContext;
 
     public RollSD1IconDrawable(Context context) {
         mBackground = context.getResources().getDrawable(R.drawable.icon_rollsd1_bg);
         mArrow = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_roll_arrow);
         mBackground.setFilterBitmap(true);
+        mArrow.setAntiAlias(true);
+        mArrow.setFilterBitmap(true);
         addDrawable(mBackground);
         addDrawable(mArrow);
         mContext = context;
@@ -51,38 +50,36 @@
         mArrow.setBounds(arrow_rect);
 
         mBackground.draw(canvas);
-        mArrow.draw(canvas);
+        drawArrow(canvas, arrow_rect);
+    }
+
+    private void drawArrow(Canvas canvas, Rect arrow_rect) {
+        Bitmap bitmap = mArrow.getBitmap();
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+
+        int save = canvas.save();
+        // Corners that turn past the arrow rect are kept, but nothing is painted outside the icon.
+        canvas.clipRect(getBounds());
+        // Map bitmap pixels onto the arrow rect, then turn about the bitmap centre. The rotation
+        // comes before the stretch, so the arrow is squeezed after turning, as a pre-rotated
+        // bitmap would be.
+        canvas.translate(arrow_rect.left, arrow_rect.top);
+        canvas.scale(arrow_rect.width() / width, arrow_rect.height() / height);
+        canvas.rotate(mRotation, width / 2, height / 2);
+        canvas.drawBitmap(bitmap, 0, 0, mArrow.getPaint());
+        canvas.restoreToCount(save);
     }
 
 
     public void setRotation(int rotation) {
         // Offset the heading by -90 degrees before rotating the arrow
         rotation -= 90;
-        // An unchanged rotation skips the decode and the bitmap allocation.
+        // An unchanged rotation needs no repaint.
         if (mRotation != rotation) {
-            // Load original bitmap
-            Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_roll_arrow);
-
-            // Create result bitmap (ARGB_8888)
-            Bitmap new_bitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Create a canvas to create a new bitmap with our rotation
-            Canvas canvas = new Canvas(new_bitmap);
-            // Rotation is about the centre, inside a bitmap the same size as the source. Corners
-            // that turn outside it are cut off.
-            canvas.rotate(rotation, ((float) original.getWidth()) / 2, ((float) original.getHeight()) / 2);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            // Draw the image with the new paint
-            canvas.drawBitmap(original, 0, 0, paint);
-
-            // draw uses this field directly, so the rotated bitmap replaces the one from the
-            // constructor.
-            mArrow = new BitmapDrawable(new_bitmap);
-            mArrow.setAntiAlias(true);
-            mArrow.setFilterBitmap(true);
+            // draw applies the rotation while painting, so only the value and a repaint are needed.
             mRotation = rotation;
+            invalidateSelf();
         }
     }
 
